The countdown that blocks repeated verification-code requests on the quick registration screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity from saved state, the code button comes back ready to send again, so the user can ask for a new code at once instead of waiting out the remaining time. The screen should pick the countdown up where it left off and keep the button blocked until the full two minutes from the successful request have passed. Nothing else about requesting codes or registering should change.

Today the block on repeated code requests lives only in memory. `timeCount` is a field built once as `new TimeCount(120000, 1000)`. A successful "user.getcapatch" reply starts it, and while it runs `onTick` keeps the button label away from the idle "获取验证码" text, which `onClick` checks, along with a non-empty phone, before sending another request. When the activity is destroyed, `onDestroy` cancels the timer. The new instance gets a fresh, unstarted timer and whatever label the layout gives the button. Nothing records that a countdown was running, so the next tap sends a new request.

I want the moment the countdown ends to be part of the saved instance state, and the countdown to resume from it. I will store an absolute end time in a new field, `codeCountdownEnd`, on the `SystemClock.elapsedRealtime()` clock. It is set when a code request succeeds and cleared in `onFinish`. `onSaveInstanceState` writes it into the bundle only while it still lies in the future. In `onCreate`, after the title is set, a saved end time with time still remaining becomes a new `TimeCount` for exactly that remainder, which is then started.

Saving the remaining milliseconds would be simpler, but it ignores the time the screen spends in the background between saving and restoring. An absolute end time avoids that. `elapsedRealtime` is better than wall-clock time because the user cannot move it by changing the system clock, and it keeps counting while the process is gone.

Resuming with a shorter timer means the field no longer always holds a 120-second timer. If the success branch kept calling `start()` on whatever is in the field, a request made after a restored countdown finishes would only block for the leftover time. So the success branch now cancels any existing timer, builds a new one for `CODE_COUNTDOWN_MS`, records the end time and starts it. The duration becomes a constant so both the field initialiser and that branch use the same 120000. The field comment says the same instance is restarted for each request, which is no longer true, so I rewrite it.

There is one subtle edge. `CountDownTimer` does not tick until its first message is handled after `start()`, and if less than a second remains it may go straight to finishing without ticking at all. For that brief window the button would show the layout's label, and a tap could slip through. I call `timeCount.onTick(remaining)` myself before starting, so the label shows "已发送(n)" straight away. That reuses the existing format and its truncation to whole seconds.

An example with concrete numbers: a code request succeeds when `elapsedRealtime` is 1,000,000, so the end time is 1,120,000. The user rotates the device at 1,045,000, and the new activity restores at 1,045,300. Today the button is idle after the rotation, and an immediate tap sends a second "user.getcapatch" request. With the change, the remaining time is 74,700 ms, the label reads "已发送(74)", and taps are ignored until the resumed timer's `onFinish` restores "获取验证码" about 74.7 seconds later. If the saved end time has already passed, for instance when restoring at 1,130,000, the remainder is negative. Nothing is started, and the button behaves as it does today.

The change leaves some things alone. The validation in `onClick`, the request maps, the register branch and what it writes to the settings all stay as they are. `onDestroy` still cancels whatever timer the field holds, and that is now the resumed one when a restore happened. A code reply that arrives after the screen has been recreated is still delivered to the old activity's handler, so a request that succeeds mid-rotation will not start the countdown on the new screen. Fixing that would mean changing how replies are routed, which is a separate piece of work. The only new import is `android.os.SystemClock`.

A test should recreate the activity after a successful code reply and check that the button label is not "获取验证码" and that a tap sends no new request. It should also check that a state saved with an end time already in the past restores to the idle label. The existing account test probably drives this screen through the login flow, so it should be able to reach a recreate step from there.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,12 +57,19 @@
     EditText registerNowVerify;
 
     private Intent intent;
-    /**
-     * Counts down 120000 ms in 1000 ms steps. The same instance is restarted for each code
-     * request, and while it runs the button label differs from the idle text, which is what blocks
-     * a new request.
-     */
-    private TimeCount timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Counts down 120000 ms in 1000 ms steps. A fresh instance is built for each code request,
+     * and while it runs the button label differs from the idle text, which is what blocks a new
+     * request.
+     */
+    private TimeCount timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);// 构造CountDownTimer对象
+    /**
+     * Moment, on the elapsedRealtime clock, when the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long codeCountdownEnd = 0;
     //toast显示
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     /**
@@ -74,6 +82,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityTltleName.setText("注册");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the countdown a recreated screen would otherwise lose, so the code
+                // button stays blocked for the rest of the original 120 seconds. The label is
+                // set at once because the timer may not tick before its first interval.
+                codeCountdownEnd = end;
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.onTick(remaining);
+                timeCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
 
     @Override
@@ -172,9 +201,14 @@
                         switch (msg.what) {
                             case 1:
                                 showToast.showToast(RegisterNowActivity.this, "验证码发送成功");
+                                // A restored countdown may be shorter, so each request gets a
+                                // full-length timer of its own.
                                 if (timeCount != null) {
-                                    timeCount.start();// 开始计时
+                                    timeCount.cancel();
                                 }
+                                timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+                                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                                timeCount.start();// 开始计时
                                 break;
                         }
                         break;
@@ -225,6 +259,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restoring the idle text lets onClick accept a new code request.
+            codeCountdownEnd = 0;
             registerNowGetIv.setText("获取验证码");
         }
 
